The page's own back control steps back through web history before it closes the screen, but the system back key does not. When the page is opened with "isHideBack", the back key is the only way out, so a user who has followed a few links inside the page loses the whole session with one press instead of returning to the previous page. The system back key should walk the same web history as the on-screen control and only leave the screen once there is nothing left to go back to.

Today the only code in this fragment that knows about web history is onClick. When the left text is tapped it checks binding.webView.canGoBack(), calls goBack() if that is true, and otherwise calls activity.finish(). Nothing is attached to key events on the web view, so the system back key is left to whatever the activity does by default, which is probably to close it. The comment in setupTitleBar even says so: with hideBack set, both leftIcon and leftText become GONE, "leaving the system back key".

Those two paths disagree. Take a page at A where the user follows a link to B and then to C. Tapping the left text three times gives C to B, B to A, then closing the activity. Pressing the system back key once at C most likely closes the activity straight away. For a page opened with "isHideBack" there is no left text at all, so no way remains to reach A or B. The header comment promises history-aware back only for the visible control, which is the gap I want to close.

I want the system back key to behave like the left text. The cleanest hook that stays inside this fragment is a View.OnKeyListener on binding.webView. Key events in touch mode go to the focused view, so the web view has to be focusable and hold focus; I make it focusable and focusable in touch mode and request focus once, in a new setupBackKey method that initView calls right after setupWebView, so the clients and settings are already in place. That keeps the ordering note on parseArguments true, because the new step reads no fields that parseArguments sets.

I considered routing the key through the activity or through a callback on the base class, but I would be guessing at how BaseFragment and the hosting activity deal with back presses, and ContainerActivity hosts other fragments too. A key listener on the web view only touches this page and needs nothing beyond the platform's KeyEvent, which means one new import.

The listener has to be careful about the down/up pair. If it called goBack() on ACTION_DOWN it would also see auto-repeat downs while the key is held and could jump back several pages. So on the first ACTION_DOWN (repeat count 0) it records, in a new backKeyTracked field, whether canGoBack() is true, and returns that: when there is history it consumes the down, so the activity never starts tracking the press; when there is none it returns false and the activity handles the key as it does today. Repeated downs keep returning the tracked value. On ACTION_UP, if the press was tracked, it clears the flag and, unless the event was cancelled, calls goBack() when canGoBack() still holds, and consumes the up. An up that was not tracked returns false and reaches the activity unchanged.

The activity only ever sees a whole press or none of it. If history vanished between down and up, which is unlikely, the press is swallowed instead of half-delivered, and that seems the safer failure.

For the on-screen control I pull the existing body of the R.id.tv_left case into a navigateBack method and call it from onClick. Its behaviour stays exactly as now: goBack() if canGoBack(), otherwise activity.finish(). I do not make the key listener call navigateBack, because when there is no history I want the key to fall through to the activity rather than force finish(). That keeps the back key's final press the same as today.

Comments need mending in three places. The file header gains a sentence that the system back key walks the same history. The hideBack comment no longer holds as written: hiding the icon and text still removes the on-screen control, but the system back key now steps through history first, so I say that. The onClick comment about two taps and a third moves with the logic into navigateBack, and stays accurate there.

Edge cases: if focus is somewhere else, for instance because a field in the title bar took it, the web view's listener never sees the key and the activity handles it as before. That is a plain degradation, not a new failure, and I note it in the method's comment. Pages opened without "isHideBack" gain the same key behaviour, which matches what the left text already does, so the two controls now agree. Keys other than KEYCODE_BACK return false at once, so arrow keys and typing inside the page are untouched. The "url", "page_title" and "isHideBack" arguments are read as before, and ContainerActivity still creates the fragment with the no-argument constructor.

Worked through with the A, B, C history: under the present lines a back key press at C probably closes the activity. With the new lines the first press shows B, the second shows A, and the third press finds canGoBack() false on its down, returns false, and the activity closes as it always did. On a page with no history at all, the back key closes the activity on the first press, same as today.

A test should load two further pages in the fragment, send a back key down and up to the web view, and assert that the web view shows the previous URL and the activity is not finishing. It should send a press with a repeated down and assert only one step back. It should also assert that once history is exhausted the press is not consumed. A second case should do the same with "isHideBack" true, since that is where the change matters most.

@@ -3,12 +3,14 @@
  * title bar shows "page_title" when it is present; when it is not, titleHelper is passed to the
  * progress chrome client along with the progress bar. The back control can be hidden with
  * "isHideBack". When shown, tapping the left text steps back through web history before it closes
- * the activity.
+ * the activity. The system back key walks the same web history while the web view holds focus,
+ * and is left to the activity once there is no page to go back to.
  */
 package com.jalrotro.ffyp.ui.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.jalrotro.ffyp.R;
@@ -26,6 +28,9 @@
     private String title;
     private String url;
     private boolean hideBack;
+    // Set when a back key press was taken by the web view on its first key down, so that the
+    // matching key up steps back through history instead of reaching the activity.
+    private boolean backKeyTracked;
 
     @Override
     protected TitleBarBinding getTitleBar() {
@@ -40,6 +45,7 @@
         parseArguments();
         setupTitleBar();
         setupWebView();
+        setupBackKey();
         loadUrl();
     }
 
@@ -58,7 +64,7 @@
         }
         if (hideBack) {
             // Hiding both the icon and the text removes the only on-screen back control, leaving
-            // the system back key.
+            // the system back key, which still steps back through web history first.
             binding.titleBar.leftIcon.setVisibility(View.GONE);
             binding.titleBar.leftText.setVisibility(View.GONE);
         } else {
@@ -71,6 +77,37 @@
         binding.webView.setWebViewClient(new SafeWebViewClient());
         binding.webView.setWebChromeClient(
                 new ProgressWebChromeClient(binding.progressBar, TextUtils.isEmpty(title) ? titleHelper : null));
+    }
+
+    private void setupBackKey() {
+        // Key events only reach the web view while it holds focus; otherwise the back key goes to
+        // the activity as before.
+        binding.webView.setFocusable(true);
+        binding.webView.setFocusableInTouchMode(true);
+        binding.webView.requestFocus();
+        binding.webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Decide on the first key down only, so holding the key steps back once.
+                    if (event.getRepeatCount() == 0) {
+                        backKeyTracked = binding.webView.canGoBack();
+                    }
+                    return backKeyTracked;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && backKeyTracked) {
+                    backKeyTracked = false;
+                    if (!event.isCanceled() && binding.webView.canGoBack()) {
+                        binding.webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void loadUrl() {
@@ -86,14 +123,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_left:
-                // History comes first: after following two links, two taps go back to the first
-                // page and a third closes the activity.
-                if (binding.webView.canGoBack()) {
-                    binding.webView.goBack();
-                } else {
-                    activity.finish();
-                }
+                navigateBack();
                 break;
         }
     }
+
+    private void navigateBack() {
+        // History comes first: after following two links, two taps go back to the first page and
+        // a third closes the activity.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            activity.finish();
+        }
+    }
 }
